In the profile card's edit mode, a branch picked in the dropdown goes to the caller at once. The checkmark only closes the editor, so a mistaken pick cannot be undone, and the editor never shows which branch is set. A tap elsewhere on the card still fires the installation click mid-edit, and recreating the activity drops the user back to the read view.

Show the selected branch and hold a new pick until the user saves it. Offer a way to cancel, ignore stray card taps while editing, and keep an unfinished edit across recreation.

The edit view has no notion of an unfinished edit. EditingContent passes updateBranchAction straight to BranchDropDown as onTypeSelected, so the choice leaves the card as soon as the user makes it. The checkmark runs onDoneEditing, and in UserProfileSummaryView that only performs a haptic and sets isEditing to false. The button therefore looks like a confirmation but confirms nothing, and there is no other way out of the editor.

The editor also hides the information the user needs. EditingContent receives branchOfService, but its body never reads it. Someone who opens the editor sees the "Branch of Service" title and the dropdown, and nothing drawn by this function says which branch the profile has now. Adding a cancel action without fixing that would leave the user unsure what they are cancelling back to.

Take a profile whose userBranch is ARMY, where the user picks NAVY by mistake. Today updateBranchAction(NAVY) runs on the pick, and pressing the checkmark afterwards changes only the editing flag. With the new behaviour the pick is stored in pendingBranch, the row above the dropdown reads "Navy" with the line "Unsaved. Profile is set to Army", and the caller hears nothing yet. Save calls updateBranchAction(NAVY) once and then onDoneEditing. Cancel calls onDoneEditing alone, so the caller never learns about NAVY.

I keep the pending pick inside EditingContent rather than in UserProfileSummaryView. EditingContent is composed only while isEditing is true, so its state disappears when the editor closes, and cancelling needs no reset code. This also leaves the signature of EditingContent unchanged: updateBranchAction still reports a branch and onDoneEditing still closes the editor. Hoisting the state would require extra parameters for the pick and for cancelling on a public composable, and it would bring little in return.

The pending value is nullable, and null means that the user has not picked anything. The alternative is to copy branchOfService into the state when the editor opens. That copy goes stale if the parent delivers a different branch while the editor is open, and keying the state on the branch would instead throw away a real pick. With null as the starting value, selectedBranch is simply the pick or, failing that, whatever the parent passes now.

Whether there is something to save is derived as selectedBranch != branchOfService. If the user picks NAVY and then goes back to ARMY, the comparison is false, the button reads "Done", and closing calls only onDoneEditing. This is a small difference for the caller, because today picking the branch that is already set still reaches updateBranchAction. Since nothing would change in the profile, I think skipping that call is right.

Holding the pick creates a risk that the present code does not have. Today a picked branch has already gone out, so losing the composition costs nothing. Once the pick waits for Save, plain remember would lose it on rotation, or when "Update installation" leads to another screen, which it probably does. The editing flag has the same weakness, because it is also held with remember. Both values therefore move to rememberSaveable, and an unfinished edit comes back open with its pick. How far this helps with navigation depends on whether the host keeps saved state for the screen, and that still has to be checked.

For the pick I supply a small Saver instead of relying on automatic saving. Automatic saving works only if BranchOfService is a type that can go into a Bundle. It probably is, but a wrong guess would throw at runtime when the pick is saved. The Saver stores the position in restorableBranches, so NAVY is saved as 2 and restored from 2. A branch outside that list is not saved, and after recreation the editor is still open but shows the profile's own branch. That is a mild loss compared with a crash.

The card-level clickable has to change as well. It wraps the whole card in both modes, so a tap that misses a control fires installationClick during an edit. That is already awkward, and it gets worse once there is unsaved work on the card. Passing enabled = !isEditing.value switches the click off only while editing. In the read view the haptic and installationClick run as they do now.

The logo lookup currently sits in a remember block inside UserProfileSummaryView. The editor now needs the same mapping for its selected-branch row, so I move it to branchLogoRes with the same branches and the same playstore fallback. The remember around it can go, because a when over a few constants is cheap. A matching branchDisplayName gives readable names, with "Other branch" as its fallback for any value it does not list.

In the layout, the checkmark at the side gives way to a row of text buttons at the bottom of the editor. An icon cannot express the difference between saving a pick and merely closing, whereas the labels "Save" and "Done" can. Cancel appears only when there is an unsaved pick, since otherwise it would do exactly what Done does. I use text because I do not want to assume that a particular cancel icon exists in the icon library. The weighted spacer under the dropdown also goes, and a fixed 10.dp spacing separates the sections.

"Update installation" stays immediate. The card does not hold an installation value of its own: the button forwards to the caller, and the new value comes back through the parameters. Deferring it would mean inventing a pending installation that this composable has no means to choose. Cancel therefore covers the branch only, and the documentation on EditingContent says so, because a reader might otherwise expect it to roll back both. Cancel also shares the confirming haptic in onDoneEditing, and I accept that to keep one exit path.

BranchDropDown probably keeps its own displayed selection, and after recreation that may not match the restored pick. This is another reason for the selected-branch row: it reads from the same value that Save sends, so it is right whatever the dropdown displays. The dropdown itself needs no change, because it still receives a callback that takes a branch.

A Compose test on EditingContent should pin down the order and number of callbacks. After a NAVY pick on an ARMY profile, updateBranchAction must not have run. Save must then run it once with NAVY before onDoneEditing, and Cancel must run only onDoneEditing. A test on UserProfileSummaryView should check that a tap on the card's padding fires installationClick in the read view and not in the edit view. A state restoration test should confirm that the editor reopens with "Navy" and its unsaved line. I also add a preview of the editor, because the existing one starts in the read view.

@@ -1,10 +1,11 @@
 /*
  * Draws a profile header card that switches between a read view and an edit view.
- * UserProfileSummaryView keeps a remembered editing flag, picks a branch logo and hands each child
+ * UserProfileSummaryView keeps a saveable editing flag, picks a branch logo and hands each child
  * its data and callbacks. ViewingContent's pencil button sets the flag to true, and
- * EditingContent's checkmark sets it back to false. Branch changes and installation updates go out
- * only through the caller's callbacks, so the card itself holds no profile data. isReviewDataEmpty
- * decides whether ViewingContent shows the no-reviews alert button.
+ * EditingContent's Save, Done and Cancel buttons set it back to false. EditingContent holds a
+ * picked branch until the user saves it. Branch changes and installation updates go out only
+ * through the caller's callbacks, so apart from that unsaved pick the card holds no profile data.
+ * isReviewDataEmpty decides whether ViewingContent shows the no-reviews alert button.
  */
 package com.lanrotro.hotscots.corehome
 
@@ -30,10 +31,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,23 +67,9 @@
     updateInstallationAction: () -> Unit,
     updateBranchAction: (BranchOfService) -> Unit
 ) {
-    // Uses remember rather than rememberSaveable, so the card falls back to view mode if it leaves
-    // composition or the activity is recreated.
-    val isEditing = remember { mutableStateOf(false) }
-    // Keyed on userBranch, so the logo lookup reruns only when the branch changes.
-    // RESERVE_COMPONENT and any other unmatched value both use the playstore drawable.
-    val branchOfServiceImage = remember(userBranch) {
-        when(userBranch) {
-            BranchOfService.AIR_FORCE -> R.drawable.af_logo
-            BranchOfService.ARMY -> R.drawable.army_logo
-            BranchOfService.NAVY -> R.drawable.navy_logo
-            BranchOfService.COAST_GUARD -> R.drawable.coastguard_logo
-            BranchOfService.RESERVE_COMPONENT -> R.drawable.playstore
-            BranchOfService.SPACE_FORCE -> R.drawable.spaceforce_logo
-            BranchOfService.MARINES -> R.drawable.usmc_logo
-            else -> R.drawable.playstore
-        }
-    }
+    // Uses rememberSaveable, so an edit in progress is still open after the activity is recreated.
+    val isEditing = rememberSaveable { mutableStateOf(false) }
+    val branchOfServiceImage = branchLogoRes(userBranch)
 
     Column(
         modifier = Modifier
@@ -90,9 +79,9 @@
     ) {
         // Profile Image and Name
         ElevatedCard(
-            modifier = Modifier.clickable {
-                // The card's clickable covers the whole card in both modes, so a tap outside the
-                // inner buttons fires installationClick even while editing.
+            // The clickable covers the whole card, so it is switched off while editing. Otherwise a
+            // tap that misses a control would fire installationClick in the middle of an edit.
+            modifier = Modifier.clickable(enabled = !isEditing.value) {
                 haptic.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                 installationClick()
             },
@@ -118,6 +107,8 @@
                         installationStats?.location?.let { it.removeState() }.orEmpty(),
                         updateBranchAction,
                         updateInstallationAction,
+                        // Runs for Save, Done and Cancel alike. A saved branch has already gone out
+                        // through updateBranchAction by then.
                         onDoneEditing = {
                             haptic.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
                             isEditing.value = false
@@ -145,9 +136,12 @@
 }
 
 /**
- * Stateless edit view. Each dropdown choice goes straight to updateBranchAction with no confirm
- * step, and the checkmark only calls onDoneEditing. Because of that, closing the editor never
- * rolls back or commits anything.
+ * Edit view that holds a picked branch until the user decides what to do with it. Save passes the
+ * pick to updateBranchAction and then calls onDoneEditing. Cancel calls only onDoneEditing, and the
+ * pick is dropped together with this composable's state.
+ *
+ * Only the branch is held back. updateInstallation still runs as soon as its button is pressed, so
+ * Cancel does not undo an installation update.
  */
 @Composable
 fun EditingContent(
@@ -157,20 +151,30 @@
     updateInstallation: () -> Unit,
     onDoneEditing: () -> Unit
 ) {
-    Row(
+    // Null until the user picks a branch. The editor then follows branchOfService, even if the
+    // parent passes a new value while the editor is open.
+    val pendingBranch = rememberSaveable(stateSaver = pendingBranchSaver) {
+        mutableStateOf<BranchOfService?>(null)
+    }
+    val selectedBranch = pendingBranch.value ?: branchOfService
+    // Picking the branch that is already set counts as no change.
+    val hasUnsavedBranch = selectedBranch != branchOfService
+
+    Column(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        // Weight 1f gives this column all the row width left after the done button and the
-        // trailing spacer are measured.
-        Column(modifier = Modifier.weight(1f)) {
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Branch of Service", fontSize = 14.sp, fontFamily = gilroyFontFamily, fontWeight = FontWeight.Medium)
+            SelectedBranchRow(
+                selectedBranch = selectedBranch,
+                savedBranch = branchOfService
+            )
             BranchDropDown(
-                onTypeSelected = updateBranchAction
+                onTypeSelected = { branch ->
+                    pendingBranch.value = branch
+                }
             )
-            Spacer(modifier = Modifier.weight(0.1f))
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
@@ -194,13 +198,32 @@
                 }
             }
         }
-        Spacer(modifier = Modifier.weight(0.1f))
-        // Only this button leaves edit mode, apart from the parent dropping the editing flag.
-        IconButton(onClick = onDoneEditing) {
-            Icon(
-                painter = painterResource(IconsR.drawable.ic_fluent_checkmark_circle_12_regular),
-                contentDescription = "Done"
-            )
+        // Only the buttons in this row leave edit mode.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an unsaved pick, Cancel would do the same as Done, so it is left out.
+            if (hasUnsavedBranch) {
+                OutlinedButton(
+                    onClick = onDoneEditing,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text("Cancel")
+                }
+            }
+            Button(
+                onClick = {
+                    if (hasUnsavedBranch) {
+                        updateBranchAction(selectedBranch)
+                    }
+                    onDoneEditing()
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(if (hasUnsavedBranch) "Save" else "Done")
+            }
         }
     }
 }
@@ -326,6 +349,90 @@
             && installationStats?.avgOtherRating == null
 }
 
+/**
+ * Shows the branch that Save would send. While it differs from savedBranch, a second line names the
+ * branch the profile still has.
+ */
+@Composable
+private fun SelectedBranchRow(
+    selectedBranch: BranchOfService,
+    savedBranch: BranchOfService
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = branchLogoRes(selectedBranch)),
+            contentDescription = null,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+        )
+        Column {
+            Text(
+                branchDisplayName(selectedBranch),
+                fontSize = 16.sp,
+                fontFamily = gilroyFontFamily,
+                fontWeight = FontWeight.Bold
+            )
+            if (selectedBranch != savedBranch) {
+                Text(
+                    "Unsaved. Profile is set to ${branchDisplayName(savedBranch)}",
+                    fontSize = 12.sp,
+                    fontFamily = gilroyFontFamily,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        }
+    }
+}
+
+// RESERVE_COMPONENT and any other unmatched value both use the playstore drawable.
+private fun branchLogoRes(branch: BranchOfService): Int {
+    return when(branch) {
+        BranchOfService.AIR_FORCE -> R.drawable.af_logo
+        BranchOfService.ARMY -> R.drawable.army_logo
+        BranchOfService.NAVY -> R.drawable.navy_logo
+        BranchOfService.COAST_GUARD -> R.drawable.coastguard_logo
+        BranchOfService.RESERVE_COMPONENT -> R.drawable.playstore
+        BranchOfService.SPACE_FORCE -> R.drawable.spaceforce_logo
+        BranchOfService.MARINES -> R.drawable.usmc_logo
+        else -> R.drawable.playstore
+    }
+}
+
+private fun branchDisplayName(branch: BranchOfService): String {
+    return when(branch) {
+        BranchOfService.AIR_FORCE -> "Air Force"
+        BranchOfService.ARMY -> "Army"
+        BranchOfService.NAVY -> "Navy"
+        BranchOfService.COAST_GUARD -> "Coast Guard"
+        BranchOfService.RESERVE_COMPONENT -> "Reserve Component"
+        BranchOfService.SPACE_FORCE -> "Space Force"
+        BranchOfService.MARINES -> "Marines"
+        else -> "Other branch"
+    }
+}
+
+private val restorableBranches: List<BranchOfService> = listOf(
+    BranchOfService.AIR_FORCE,
+    BranchOfService.ARMY,
+    BranchOfService.NAVY,
+    BranchOfService.COAST_GUARD,
+    BranchOfService.RESERVE_COMPONENT,
+    BranchOfService.SPACE_FORCE,
+    BranchOfService.MARINES
+)
+
+// Saves an unsaved pick as its position in restorableBranches. A branch outside the list is not
+// saved, so the editor then comes back without a pick.
+private val pendingBranchSaver = Saver<BranchOfService?, Int>(
+    save = { branch -> branch?.let { restorableBranches.indexOf(it) }?.takeIf { it >= 0 } },
+    restore = { index -> restorableBranches.getOrNull(index) }
+)
+
 @Preview(showBackground = true)
 @Composable
 fun ProfileSummaryHeaderViewPreview() {
@@ -346,3 +453,18 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EditingContentPreview() {
+    HotsCotsTheme {
+        // Nothing is picked yet, so the preview shows the saved branch and the Done button.
+        EditingContent(
+            branchOfService = BranchOfService.ARMY,
+            installation = "Fort Drum",
+            updateBranchAction = {},
+            updateInstallation = {},
+            onDoneEditing = {}
+        )
+    }
+}
